When the tree on a screen lacks the row or node a test means to click (too few rows, or no test with id 23 for SENS0002), the tests die with a bare NullPointerException. Such cases should fail with a message that says what was missing.

The rightClick helper takes a TreePath, expands its parents with makeVisible, asks getPathBounds for the row's rectangle and reads r.x, r.y and r.height to place the click. Two callers feed it paths that can be null. The repair test passes tree.getPathForRow(1), which is null when the loaded tree has fewer than two rows. The status test passes whatever its depth-first walk kept for test id 23, and that stays null when no TestActionNode carries that id. getPathBounds also returns null for a path the tree cannot lay out. Today any of these ends as a NullPointerException on r.x. That says nothing about which screen or object was wrong.

The helper already has a model for this. button() throws an AssertionError naming the label it could not find, so the test fails as an assertion with a readable reason. I follow the same pattern. rightClick rejects a null path and reports the tree's row count, because that is the most useful fact when getPathForRow runs past the end. It rejects null bounds separately, since a path that exists but has no bounds points to a tree that is not showing. I keep these checks in the helper rather than at each call site, so every present and future caller gets them.

The status test gets its own check straight after the walk. A null there means SENS0002 loaded without test 23, which is a data problem and not a click problem, so it earns its own message. The walk and its "last one visited is kept" rule stay unchanged. Nothing that passes today changes. Valid paths with bounds go through exactly as before, and no assertion is loosened.

Take two examples. If the repair tree shows only its root, getPathForRow(1) gives null. Today that raises a NullPointerException inside rightClick. After the change it fails with "no tree path to click; the tree has 1 rows". If SENS0002 has no node with id 23, the status test fails with "no test 23 in the tree of SENS0002" instead of the same NullPointerException.

@@ -205,6 +205,9 @@
                 test = new TreePath(((DefaultMutableTreeNode) node).getPath());
             }
         }
+        // No node with test id 23 means the object didn't load as expected; fail with that rather
+        // than a NullPointerException from the click.
+        if (test == null) throw new AssertionError("no test 23 in the tree of SENS0002");
         rightClick(tree, test);
         button(frame.getLayeredPane(), "Set Valid").doClick();
         // Status changes stay on screen until saveChanges writes them.
@@ -298,10 +301,15 @@
     }
 
     private static void rightClick(JTree tree, TreePath path) {
+        // A missing row (getPathForRow past the last row, or a node that wasn't found) fails with
+        // the tree's row count instead of a NullPointerException.
+        if (path == null) throw new AssertionError("no tree path to click; the tree has " + tree.getRowCount() + " rows");
         // Expanding the parents gives the path bounds; the click lands 5 pixels in from the row's
         // left edge and halfway down it.
         tree.makeVisible(path);
         Rectangle r = tree.getPathBounds(path);
+        // A path that can't be laid out has no bounds, so there is nowhere to click.
+        if (r == null) throw new AssertionError("path " + path + " has no bounds; is the tree showing?");
         // Both the BUTTON3 mask and the BUTTON3 button are set, so right-button checks in the
         // listeners see a right click; only MOUSE_CLICKED is sent, with no press or release.
         tree.dispatchEvent(new MouseEvent(tree, MouseEvent.MOUSE_CLICKED, 0, InputEvent.BUTTON3_MASK,
